The blocking message box has three entry points: two buttons, three buttons, and a single OK button. Each one repeats the same long sequence. It creates an uncancellable dialog, resets the result, shows it, inflates the layout, wires the title and message views, then parks the main thread in a nested message loop. Any change to how the dialog is built or how the wait works has to be made three times, and the copies have already started to drift in wording and shape.

Rework the class so the variants share one construction and waiting path. Behaviour and return values must stay exactly as they are today.

Today startTask, startDownload and queryTask each build their dialog from scratch with the same steps. Each creates an AlertDialog from mainActivity.getContext(). It turns off outside-touch and back-key cancelling and installs a variant-specific key listener. It sets result back to -1 and shows the dialog. It calls setContentView with a resource index. It looks up a message TextView and a title TextView, stores the message view in messageView and gives it a LinkMovementMethod so links are clickable. Later it fills in the title and message text. At the end each method assigns a freshly built Handler subclass to loopHandler, calls Looper.loop() inside a try that swallows RuntimeException, and returns result.

Only a few things differ between the three. They use different key listener classes: SearchKeyListener2, SearchKeyListener3 and DialogSearchKeyListener. The buttons and their click listeners differ. They use different Handler subclasses: MessageHandler2, BlockingDialogHandler and PresenterHandler. Each also passes its own resource-index expressions. Everything else is copied, and the copies are already out of step in small ways. One has a stray "//取消" comment and one has a "//创建对话框" comment. queryTask names its locals dialog, messageTextView and titleTextView, while the others use alertDialog, textView and textView2. The code does the same thing in all three, but anyone fixing the wait loop or the dialog flags has to find and edit three places.

I want to pull out the parts that are truly common and leave the parts that differ visible in each entry point. That splits the work into three private helpers.

The first, createBlockingDialog, takes a DialogInterface.OnKeyListener. It creates the dialog, disables cancelling on outside touch and on cancel, installs the key listener, resets result to -1 and shows the dialog. I keep that order on purpose: the key listener is attached and the result is cleared before show(), exactly as now. That way a stale result from a previous call can never leak into a new one.

The second, bindContent, takes the dialog plus three resource ids and the title and message strings. It calls setContentView with the layout id, finds the message and title views, stores messageView, sets the link movement method and sets both texts. The ids stay in the order the current code resolves them: the layout first, then the message view, then the title view. Each entry point keeps its own three resource-index expressions exactly as written, so nothing depends on what those strings hold or on whether any two of them are equal.

The third, waitForResult, takes the Handler, stores it in loopHandler, runs the same try block around Looper.loop() and returns result. Each entry point then reduces to returning waitForResult with its own handler instance.

I leave the button code inline in each method. The buttons differ in count, in which field they land in (confirmButton, neutralButton, cancelButton), and in which listener class they receive. A shared button helper would need parameters for all of that and would hide the one part where the variants really differ. Keeping it inline also means the listener objects are still built after the dialog exists. That matters because DialogSendListener, DialogClickListener2, DialogClickListener5 and the others are all constructed with the dialog instance.

The types in the helper signatures come from how the code already uses these objects. The key listener objects are passed to setOnKeyListener today, so they are DialogInterface.OnKeyListener instances. Passing them into a parameter of that type compiles without any change to those classes. The handler objects are assigned to the Handler field loopHandler today, so a Handler parameter accepts them as they are. The only new import is android.content.DialogInterface.

One ordering detail changes. Today the title and message texts are set after the confirm button is found and coloured. Now they are set inside bindContent, before any button lookup. Setting text on two independent TextViews has no dependency on the buttons, so this is safe. The three resource indices passed to bindContent are also resolved before setContentView runs rather than interleaved with it. That is probably harmless, because resolving an index is a lookup and does not depend on the window's content. The messageView field still ends up pointing at the message view in every variant.

Nothing public changes. The static accessors the listeners rely on stay as they are: getLoopHandler, getHandler, setResult, setResultCode and sendCommand. The click listeners write a result through one of these and post a message through the handler. For example, DialogSendListener sets 0 and posts via getHandler. DialogClickListener2 and DialogDismissListener2 set 1 and post via getLoopHandler. That only works if loopHandler is assigned before the loop starts. waitForResult assigns it first, so this still holds. The Handler subclass then presumably throws to break out of Looper.loop(), and the existing catch of RuntimeException handles that unchanged inside waitForResult.

The comments around the rewritten spots need attention. queryTask's comment about using AlertDialog.Builder and setting properties now sits over a helper call, so I reword it. Its comment about creating the handler and entering the loop now describes a single return statement, so I shorten it. The "显示消息" marker in startTask becomes a marker for binding the title and message. The helpers get short doc comments saying what they guarantee: an uncancellable, already shown dialog, and the -1 default when nothing was chosen.

Here is an example. Suppose startTask is called with "提示", "内容", "确定" and "取消", and the user taps the first button. Today the dialog shows "提示" as title and "内容" as message, and DialogSendListener records 0 and posts to loopHandler. The loop ends and startTask returns 0. With the shared path, the same dialog appears with the same texts, the same listener records 0 through the same handler field, and the call returns 0.

A second example uses startDownload with three labels where the user taps the third button. DialogClickHandler records its value and the method returns it, just as before. If the presenter is reused and a later call ends without any button writing a result, that call returns -1. The reset still happens in createBlockingDialog before show().

The risk is low. The biggest hazard in this kind of consolidation is passing the wrong resource index to the wrong slot. Because each entry point keeps its expressions in their original order and the helper consumes them in that same order, the mapping stays one to one.

A test should pin down these points on a device or a Robolectric setup. For each of the three entry points, check that the dialog cannot be dismissed by outside touch or back. Check that the title and message views show the passed strings. Check that the confirm button carries the colour set through setButtonTextColor or stopTask. Check that tapping each button returns its own value.

A further test should cover the reset: call one variant twice on the same presenter, have the second run end through a button, and confirm the first run's result does not carry over.

@@ -1,6 +1,7 @@
 package com.melvinor.download;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Handler;
 import android.os.Looper;
@@ -28,24 +29,14 @@
 
     @Override
     public int startTask(String text, String message, String confirmText, String neutralText) {
-        AlertDialog alertDialog = new AlertDialog.Builder(mainActivity.getContext()).create();
-        //无法触摸以外部分退出
-        alertDialog.setCanceledOnTouchOutside(false);
-        //取消
-        alertDialog.setCancelable(false);
-        //按键监听
-        alertDialog.setOnKeyListener(new SearchKeyListener2(this));
-        result = -1;
-
-        //显示对话框
-        alertDialog.show();
-        alertDialog.getWindow().setContentView(u7cfbu7edfu76f8u5173u7c7b.取资源索引(xorDecode(""), xorDecode("")));
-
-        //显示消息
-        TextView textView = (TextView) alertDialog.getWindow().findViewById(u7cfbu7edfu76f8u5173u7c7b.取资源索引(xorDecode(""), xorDecode("")));
-        TextView textView2 = (TextView) alertDialog.getWindow().findViewById(u7cfbu7edfu76f8u5173u7c7b.取资源索引(xorDecode(""), xorDecode("")));//显示标题
-        messageView = textView;
-        textView.setMovementMethod(LinkMovementMethod.getInstance());//启动链接
+        AlertDialog alertDialog = createBlockingDialog(new SearchKeyListener2(this));
+
+        //显示消息与标题
+        bindContent(alertDialog,
+                u7cfbu7edfu76f8u5173u7c7b.取资源索引(xorDecode(""), xorDecode("")),
+                u7cfbu7edfu76f8u5173u7c7b.取资源索引(xorDecode(""), xorDecode("")),
+                u7cfbu7edfu76f8u5173u7c7b.取资源索引(xorDecode(""), xorDecode("")),
+                text, message);
 
         //确定按钮
         Button button = (Button) alertDialog.getWindow().findViewById(u7cfbu7edfu76f8u5173u7c7b.取资源索引(xorDecode(""), xorDecode("")));
@@ -53,8 +44,6 @@
         confirmButton = button;
 
         button.setText(confirmText);
-        textView2.setText(text);
-        textView.setText(message);
 
         //确定按钮 点击事件
         button.setOnClickListener(new DialogSendListener(this, alertDialog));
@@ -66,15 +55,8 @@
         button2.setText(neutralText);
         button2.setOnClickListener(new DialogClickListener2(this, alertDialog));
 
-        loopHandler = new MessageHandler2(this, Looper.getMainLooper());
         // 进入消息循环阻塞，等待对话框返回结果
-        try {
-            Looper.getMainLooper();
-            Looper.loop();
-        } catch (RuntimeException e) {
-            e.printStackTrace();
-        }
-        return result;
+        return waitForResult(new MessageHandler2(this, Looper.getMainLooper()));
     }
 
     /**
@@ -88,96 +70,122 @@
      */
     @Override
     public int startDownload(String text, String text2, String confirmText, String neutralText, String cancelText) {
-        AlertDialog alertDialog = new AlertDialog.Builder(mainActivity.getContext()).create(); //创建对话框
+        AlertDialog alertDialog = createBlockingDialog(new SearchKeyListener3(this)); //创建对话框
+
+        //显示内容与标题
+        bindContent(alertDialog,
+                u7cfbu7edfu76f8u5173u7c7b.取资源索引(xorDecode(""), xorDecode("")),
+                u7cfbu7edfu76f8u5173u7c7b.取资源索引(xorDecode(""), xorDecode("")),
+                u7cfbu7edfu76f8u5173u7c7b.取资源索引(xorDecode(""), xorDecode("")),
+                text, text2);
+
+        //确定按钮
+        Button button = (Button) alertDialog.getWindow().findViewById(u7cfbu7edfu76f8u5173u7c7b.取资源索引(xorDecode(""), xorDecode("")));
+        button.setTextColor(textColor);
+        confirmButton = button;
+
+        button.setText(confirmText);
+
+        button.setOnClickListener(new DialogClickListener5(this, alertDialog));
+
+        //第二个按钮
+        Button button2 = (Button) alertDialog.getWindow().findViewById(u7cfbu7edfu76f8u5173u7c7b.取资源索引(xorDecode(""), xorDecode("")));
+        neutralButton = button2;
+
+        button2.setText(neutralText);
+        button2.setOnClickListener(new DialogDismissListener2(this, alertDialog));
+
+        //第三个按钮
+        Button button3 = (Button) alertDialog.getWindow().findViewById(u7cfbu7edfu76f8u5173u7c7b.取资源索引(xorDecode(""), xorDecode("")));
+        cancelButton = button3;
+
+        button3.setText(cancelText);
+        button3.setOnClickListener(new DialogClickHandler(this, alertDialog));
+
+        // 进入消息循环阻塞，等待对话框返回结果
+        return waitForResult(new BlockingDialogHandler(this, Looper.getMainLooper()));
+    }
+
+    /*
+     * 创建对话框
+     * 根据参数设置对话框的属性和内容
+     */
+    @Override
+    public int queryTask(String title, String message, String positiveButtonText) {
+        // 创建并显示不可取消的阻塞对话框
+        AlertDialog dialog = createBlockingDialog(new DialogSearchKeyListener(this));
+
+        // 设置内容视图，并填充标题与内容
+        bindContent(dialog,
+                u7cfbu7edfu76f8u5173u7c7b.取资源索引(xorDecode(""), xorDecode("")),
+                u7cfbu7edfu76f8u5173u7c7b.取资源索引(xorDecode(""), xorDecode("")),
+                u7cfbu7edfu76f8u5173u7c7b.取资源索引(xorDecode(""), xorDecode("")),
+                title, message);
+
+        Button positiveButton = (Button) dialog.getWindow().findViewById(u7cfbu7edfu76f8u5173u7c7b.取资源索引(xorDecode(""), xorDecode("")));
+        positiveButton.setTextColor(textColor);
+        confirmButton = positiveButton;
+
+        positiveButton.setText(positiveButtonText);
+
+        // 设置按钮点击监听器
+        positiveButton.setOnClickListener(new DialogOkListener(this, dialog));
+
+        // 进入消息循环阻塞，等待对话框返回结果
+        return waitForResult(new PresenterHandler(this, Looper.getMainLooper()));
+    }
+
+    /**
+     * 创建并显示一个阻塞对话框
+     * 触摸外部与取消都不会关闭对话框，按键交给传入的监听器处理
+     *
+     * @param keyListener 按键监听
+     * @return 已显示的对话框
+     */
+    private AlertDialog createBlockingDialog(DialogInterface.OnKeyListener keyListener) {
+        AlertDialog alertDialog = new AlertDialog.Builder(mainActivity.getContext()).create();
         //无法触摸以外部分退出
         alertDialog.setCanceledOnTouchOutside(false);
         alertDialog.setCancelable(false);
         //按键监听
-        alertDialog.setOnKeyListener(new SearchKeyListener3(this));
+        alertDialog.setOnKeyListener(keyListener);
         result = -1;
 
         //显示对话框
         alertDialog.show();
-
-        alertDialog.getWindow().setContentView(u7cfbu7edfu76f8u5173u7c7b.取资源索引(xorDecode(""), xorDecode("")));
-
-        TextView textView = (TextView) alertDialog.getWindow().findViewById(u7cfbu7edfu76f8u5173u7c7b.取资源索引(xorDecode(""), xorDecode("")));//显示内容
-        TextView textView2 = (TextView) alertDialog.getWindow().findViewById(u7cfbu7edfu76f8u5173u7c7b.取资源索引(xorDecode(""), xorDecode("")));//显示标题
+        return alertDialog;
+    }
+
+    /**
+     * 设置对话框布局，并填充标题与内容
+     *
+     * @param alertDialog 已显示的对话框
+     * @param layoutId    布局索引
+     * @param messageId   内容控件索引
+     * @param titleId     标题控件索引
+     * @param title       标题
+     * @param message     内容
+     */
+    private void bindContent(AlertDialog alertDialog, int layoutId, int messageId, int titleId, String title, String message) {
+        alertDialog.getWindow().setContentView(layoutId);
+
+        TextView textView = (TextView) alertDialog.getWindow().findViewById(messageId);//显示内容
+        TextView textView2 = (TextView) alertDialog.getWindow().findViewById(titleId);//显示标题
         messageView = textView;
-        textView.setMovementMethod(LinkMovementMethod.getInstance());
-
-        //确定按钮
-        Button button = (Button) alertDialog.getWindow().findViewById(u7cfbu7edfu76f8u5173u7c7b.取资源索引(xorDecode(""), xorDecode("")));
-        button.setTextColor(textColor);
-        confirmButton = button;
-
-        button.setText(confirmText);
-        textView2.setText(text);
-        textView.setText(text2);
-
-        button.setOnClickListener(new DialogClickListener5(this, alertDialog));
-
-        //第二个按钮
-        Button button2 = (Button) alertDialog.getWindow().findViewById(u7cfbu7edfu76f8u5173u7c7b.取资源索引(xorDecode(""), xorDecode("")));
-        neutralButton = button2;
-
-        button2.setText(neutralText);
-        button2.setOnClickListener(new DialogDismissListener2(this, alertDialog));
-
-        //第三个按钮
-        Button button3 = (Button) alertDialog.getWindow().findViewById(u7cfbu7edfu76f8u5173u7c7b.取资源索引(xorDecode(""), xorDecode("")));
-        cancelButton = button3;
-
-        button3.setText(cancelText);
-        button3.setOnClickListener(new DialogClickHandler(this, alertDialog));
-
-        loopHandler = new BlockingDialogHandler(this, Looper.getMainLooper());
-        // 进入消息循环阻塞，等待对话框返回结果
-        try {
-            Looper.getMainLooper();
-            Looper.loop();
-        } catch (RuntimeException e) {
-            e.printStackTrace();
-        }
-        return result;
-    }
-
-    /*
-     * 创建对话框
-     * 根据参数设置对话框的属性和内容
-     */
-    @Override
-    public int queryTask(String title, String message, String positiveButtonText) {
-        // 使用AlertDialog.Builder构建对话框，并设置相关属性
-        AlertDialog dialog = new AlertDialog.Builder(mainActivity.getContext()).create();
-        dialog.setCanceledOnTouchOutside(false);
-        dialog.setCancelable(false);
-        dialog.setOnKeyListener(new DialogSearchKeyListener(this));
-        result = -1;
-
-        // 显示对话框并设置内容视图
-        dialog.show();
-        dialog.getWindow().setContentView(u7cfbu7edfu76f8u5173u7c7b.取资源索引(xorDecode(""), xorDecode("")));
-
-        // 查找对话框内的控件，并设置其属性和文本
-        TextView messageTextView = (TextView) dialog.getWindow().findViewById(u7cfbu7edfu76f8u5173u7c7b.取资源索引(xorDecode(""), xorDecode("")));
-        TextView titleTextView = (TextView) dialog.getWindow().findViewById(u7cfbu7edfu76f8u5173u7c7b.取资源索引(xorDecode(""), xorDecode("")));
-        messageView = messageTextView;
-        messageTextView.setMovementMethod(LinkMovementMethod.getInstance());
-
-        Button positiveButton = (Button) dialog.getWindow().findViewById(u7cfbu7edfu76f8u5173u7c7b.取资源索引(xorDecode(""), xorDecode("")));
-        positiveButton.setTextColor(textColor);
-        confirmButton = positiveButton;
-
-        positiveButton.setText(positiveButtonText);
-        titleTextView.setText(title);
-        messageTextView.setText(message);
-
-        // 设置按钮点击监听器
-        positiveButton.setOnClickListener(new DialogOkListener(this, dialog));
-
-        // 创建消息处理器，然后进入消息循环阻塞，等待对话框返回结果
-        loopHandler = new PresenterHandler(this, Looper.getMainLooper());
+        textView.setMovementMethod(LinkMovementMethod.getInstance());//启动链接
+
+        textView2.setText(title);
+        textView.setText(message);
+    }
+
+    /**
+     * 记录消息处理器，然后进入消息循环阻塞，等待按钮写入结果
+     *
+     * @param handler 按钮点击后用来结束阻塞的消息处理器
+     * @return 对话框返回结果，未选择时为 -1
+     */
+    private int waitForResult(Handler handler) {
+        loopHandler = handler;
         try {
             Looper.getMainLooper();
             Looper.loop();
